While a recording is running or being played back, every progress tick rebuilds the elapsed-time text from scratch. It prepares the time layout again, formats the value and pushes the text and ring position into the views, even when the second on screen has not changed. Ticks run on the UI thread for the whole length of a recording, so this is steady waste on a long one. Please make a tick that changes nothing visible cost almost nothing, and make the others cheaper. Displayed times, the switch to hours and the ring position must stay as they are.

The path that matters here is onProgress. The recorder calls it with the elapsed milliseconds, and it touches views directly, so it must be running on the UI thread. Today each call goes through formatTime, then tvTag.setText, and then setCurLength if the ring is showing. None of these steps asks whether the result differs from what the previous tick left on screen.

formatTime is the heavier part. There is a single SimpleDateFormat, and both branches call applyPattern before formatting, so the pattern string is parsed and compiled on every call even when it is the one already in place. For the first hour that is "mm:ss" over and over. The format call then boxes the long and walks a calendar to produce a string that is very often equal to the last one. After that, setText makes the TextView process the text again, which may cost a layout or a redraw.

The screen only has one-second resolution. Both patterns stop at seconds, and the ring is given millis / 1000. So the whole second is a complete key for everything onProgress draws. I keep the last drawn second in drawnSecond and return early when the incoming one matches. I do not know the recorder's tick interval from here; it is probably well under a second, as is usual for a recording clock. If it turns out to be exactly one second, the early return rarely fires, but the saving in formatTime still applies to every tick.

Take ticks at 65000, 65200 and 65400 ms with the ring showing. Under the present lines each one applies "mm:ss", formats "01:05", sets that text and calls setCurLength(65): three rounds for one visible state. Under the new lines the first computes second 65, draws "01:05" and 65, and stores 65; the other two divide, compare and return. At 66000 the second becomes 66 and the clock moves on to "01:06" on the same tick as before.

The hour boundary deserves a check, because the layout changes there as well as the digits. A tick at 3599900 ms is second 3599 and gives "59:59"; one at 3600000 ms is second 3600, passes the >= 3600000L test and gives "1:00:00". Since the threshold falls on a whole second, two values sharing a second can never need different layouts, so the early return cannot hide the switch.

For the formatting itself I considered dropping SimpleDateFormat and building the digits by hand. That would be cheaper still, but it could change output. The formatter is built for the default locale, which on some devices may bring its own digits, and the H field wraps after 23 hours. Reproducing both by hand is more code to get right than the gain justifies once formatting happens at most about once per second. Two formatters, one fixed to each pattern, remove the recompiling and keep the text exactly as it is. The price is one more small object when the fragment is created.

With two formatters the time zone has to be set on both. Today it is set in onActivityCreated, away from the field, and formatTime gives a correct duration only after that has run. I move it into newDurationFormat, so a formatter cannot exist without its UTC zone. The zone id stays "GMT+00:00", and the comment explaining why it is needed moves along with it.

The risk in any skip of this kind is a stale key. onProgress is not the only writer: refreshUi also sets the clock text, and the playback handlers move the ring. Suppose a refresh puts the total "01:05" on screen and playback then resets the ring to 0. If refreshUi stored 65 as the drawn second, a later tick at 65 could be skipped and leave the ring behind. So refreshUi does not record a second at all. It sets drawnSecond back to NOTHING_DRAWN, and the next tick always draws the text, and the ring too if it is showing.

I place that reset ahead of the isAdded check. A refresh on a detached fragment returns before drawing, but the caller may still go on to move the ring, and forgetting the drawn second there costs one redundant draw at worst. Nothing needs synchronising, because these methods already work on views and so belong to the UI thread. The screens that embed this fragment create it, set a callback, a save path or the keep flag, and ask for an attachment; none of those signatures change.

A test should pin the text at 65000, 3599900, 3600000 and 3725000 ms, expecting "01:05", "59:59", "1:00:00" and "1:02:05", ideally with a default time zone other than UTC. It should also check that two ticks inside one second set the text once, that a tick in the next second sets it again, and that a tick straight after refreshUi draws even when its second equals the one drawn before. That last case is the one most easily broken by a later simplification.

@@ -126,11 +126,22 @@
     private boolean keepRecord = false;
 
     /**
-     * Reused by formatTime, which switches its pattern per call. The UTC zone is set in
-     * onActivityCreated so that elapsed milliseconds format as a duration and not as a local clock
-     * time.
-     */
-    private SimpleDateFormat timeFormat = new SimpleDateFormat("H:mm:ss");
+     * Used by formatTime, one for each layout. Their patterns never change, so nothing has to be
+     * compiled again while the clock is running.
+     */
+    private final SimpleDateFormat hourFormat = newDurationFormat("H:mm:ss");
+    private final SimpleDateFormat minuteFormat = newDurationFormat("mm:ss");
+
+    /**
+     * Value of drawnSecond that no tick matches, so the next one is always drawn.
+     */
+    private static final long NOTHING_DRAWN = -1;
+
+    /**
+     * The whole second onProgress drew last. The clock and the ring both have a resolution of one
+     * second, so further ticks within it have nothing to update.
+     */
+    private long drawnSecond = NOTHING_DRAWN;
 
     private Handler handler = new Handler();
 
@@ -187,10 +198,6 @@
             fromImEdit = args.getBoolean("imedite", false);
             audioType = args.getInt("audioType");
         }
-
-        // Without UTC, a local offset would be added to the value, e.g. 65000 ms would no longer
-        // print as "01:05".
-        timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
 
         // Needed for the @Subscribe methods showFloatView and directUpload; onDestroy unregisters.
         EventBus.getDefault().register(this);
@@ -532,6 +539,10 @@
      * notice and text size, then applies the layout for the current state.
      */
     public void refreshUi() {
+        // The clock is rewritten below, and onPlayStart and onPlayStop move the ring right after
+        // calling this, so the next tick must draw both again. Done before the isAdded check
+        // because those two go on to the ring even when this returns early.
+        drawnSecond = NOTHING_DRAWN;
         if (!isAdded()) return;
         recordState = recorder.getState();
         llBottom.setVisibility(View.GONE);
@@ -581,15 +592,20 @@
      * Shorter ones use mm:ss, e.g. 65000 ms gives "01:05".
      */
     private String formatTime(long time) {
-        String dateString;
-        if (time >= 3600000L){
-            timeFormat.applyPattern("H:mm:ss");
-            dateString = timeFormat.format(time);
-        } else {
-            timeFormat.applyPattern("mm:ss");
-            dateString = timeFormat.format(time);
-        }
-        return dateString;
+        SimpleDateFormat format = time >= 3600000L ? hourFormat : minuteFormat;
+        return format.format(time);
+    }
+
+    /**
+     * Builds a formatter that prints elapsed milliseconds as a duration and not as a local clock
+     * time.
+     */
+    private static SimpleDateFormat newDurationFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // Without UTC, a local offset would be added to the value, e.g. 65000 ms would no longer
+        // print as "01:05".
+        format.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+        return format;
     }
 
     /**
@@ -726,10 +742,14 @@
 
     @Override
     public void onProgress(long millis) {
-        String time = formatTime(millis);
-        tvTag.setText(time);
+        // Runs on every tick of the recorder, so ticks within the second already on screen stop
+        // here.
+        long second = millis / 1000;
+        if (second == drawnSecond) return;
+        drawnSecond = second;
+        tvTag.setText(formatTime(millis));
         if (vPlayProgressView.isShowProgress()) {
-            vPlayProgressView.setCurLength(millis / 1000);
+            vPlayProgressView.setCurLength(second);
         }
     }
 
